The order confirmation screen spells out the same display rule twice, once for requests and once for orders: show the group with its note, pick singular or plural wording by count, or hide both when there is nothing in it. The two copies must be kept in step by hand, and the items are collected into lists only so that they can be counted. Please have the rule stated once and let the screen keep only what it needs. What the user sees must stay exactly the same for every mix of requests and orders.

The display half of setData is two blocks of the same shape. Each tests whether its group has anything in it, makes a layout and a note visible, chooses between a singular and a plural string by comparing the size with 1, and otherwise sets both views to GONE. Only the views and the two string resources differ. The comment on the orders block even says that it follows the same rule as for requests, which is a sign that the rule belongs in one place. As it stands, a change to the wording rule or to which views are hidden has to be made twice, and forgetting one side would leave the two groups behaving differently.

The second awkwardness feeds the first. setData builds two ArrayList instances of ServerCartItem, and the loop adds each item to one or the other, but the display code only ever asks them for size(). No element is read back out. Two int counters carry everything the screen needs and say more plainly what the loop is for. Once the lists are gone, the ArrayList import has no remaining purpose and goes with them.

I put the rule in a private method, showGroup, which takes the layout, the note, the count view, the count and the two string ids. It works out one visibility value from count > 0 and applies it to both the layout and the note, so the two cannot drift apart. The count line is written only when the count is above zero. That matches the present branches, where the hidden case never touches the text of the count view, and it avoids composing a line such as a zero followed by the plural string that nobody would see.

I considered keeping the lists and passing them to the helper. That would remove the repeated branches, but it would tie a display method to ServerCartItem for the sake of one size() call. Android's plurals resources are another route for the wording, but they would mean changing string resources and possibly the text in some languages, which is more than this clean-up should do. Passing the existing resource ids keeps every text as it is. Six parameters is a long list, but all of them are real differences between the groups, and a small holder type for two calls would weigh more than it saves.

Take a checkout with one item whose getIsRequest is "1" and three whose value is something else. Today requests.size() is 1 and orders.size() is 3, so the lines read "1 " plus request_sent and "3 " plus orders_confirmed, with both layouts and notes visible. With counters, requestCount is 1 and orderCount is 3, and the two showGroup calls produce the same strings through the same getString lookups and the same visibility.

Now take a checkout with two requests and no orders. At present the requests line is "2 " plus requests_sent, and ordersLayout and ordersNote become GONE. Afterwards the first call gets 2, which is not 1, so it picks the plural string; the second gets 0, sets both views to GONE and leaves ordersCountTextView alone. When there are no items at all, both counters keep their starting value of 0 and both groups are hidden, just as two empty lists hide them now.

Some things nearby stay deliberately untouched. The test for a request is still an exact match with "1", so how an item is classified does not move. The running orderTotalAmount is a separate matter from the grouping, and I leave its declaration where it is. The cash note depends on amountToBePaid and has no count or plural, so it does not fit the shared rule and keeps its own branch. The wording comments that sit in the two blocks become one description on the method.

A test should pin the boundaries of the rule for each group: counts of 0, 1 and 2, checking the visibility of the layout and the note together and the exact count line. One mixed case with different counts on each side is worth having as well, because the likeliest slip in this kind of change is passing the orders views or strings with the requests count. All the string ids are plain ints, so the compiler would not catch a swap between singular and plural; the count of 1 against 2 does.

@@ -20,8 +20,6 @@
 import com.dortarel.chefbuddy.cart.CartUtil;
 import com.dortarel.chefbuddy.retrofit.pojo.AddToCartData;
 import com.dortarel.chefbuddy.retrofit.pojo.ServerCartItem;
-
-import java.util.ArrayList;
 
 public class OrderSuccessfulActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout ordersLayout, requestsLayout;
@@ -73,9 +71,22 @@
         }
     }
 
+    /**
+     * Shows one group with its note and count line, or hides the group and its note when count is
+     * 0. A count of 1 uses singularText, and any higher count uses pluralText.
+     */
+    private void showGroup(LinearLayout layout, TextView note, TextView countTextView, int count, int singularText, int pluralText) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        note.setVisibility(visibility);
+        if (count > 0) {
+            countTextView.setText(count + " " + getString(count == 1 ? singularText : pluralText));
+        }
+    }
+
     private void setData () {
-        ArrayList<ServerCartItem> orders = new ArrayList<>();
-        ArrayList<ServerCartItem> requests = new ArrayList<>();
+        int orderCount = 0;
+        int requestCount = 0;
         Long orderTotalAmount = 0L;
         // With no cart data the amount is 0, so the cash note stays hidden.
         int amountToBePaid = regularOrdersAddToCartData != null ? regularOrdersAddToCartData.getAmountToBePaid() : 0;
@@ -90,40 +101,14 @@
                 // An item counts as a request only when getIsRequest is exactly "1"; any other
                 // value counts as an order.
                 if (cartItem.getIsRequest().equals("1")) {
-                    requests.add(cartItem);
+                    requestCount++;
                 } else {
-                    orders.add(cartItem);
+                    orderCount++;
                 }
             }
         }
-        if (requests.size() > 0) {
-            requestsLayout.setVisibility(View.VISIBLE);
-            requestsNote.setVisibility(View.VISIBLE);
-            // The string is singular or plural by count: 1 gives "1 " plus request_sent, and 3
-            // gives "3 " plus requests_sent.
-            if (requests.size() == 1) {
-                requestsCountTextView.setText(requests.size() + " " + getString(R.string.request_sent));
-            } else {
-                requestsCountTextView.setText(requests.size() + " " + getString(R.string.requests_sent));
-            }
-        } else {
-            requestsLayout.setVisibility(View.GONE);
-            requestsNote.setVisibility(View.GONE);
-        }
-        if (orders.size() > 0) {
-            ordersLayout.setVisibility(View.VISIBLE);
-            ordersNote.setVisibility(View.VISIBLE);
-            // The same rule as for requests: 1 uses order_confirmed, and any higher count uses
-            // orders_confirmed.
-            if (orders.size() == 1) {
-                ordersCountTextView.setText(orders.size() + " " + getString(R.string.order_confirmed));
-            } else {
-                ordersCountTextView.setText(orders.size() + " " + getString(R.string.orders_confirmed));
-            }
-        } else {
-            ordersLayout.setVisibility(View.GONE);
-            ordersNote.setVisibility(View.GONE);
-        }
+        showGroup(requestsLayout, requestsNote, requestsCountTextView, requestCount, R.string.request_sent, R.string.requests_sent);
+        showGroup(ordersLayout, ordersNote, ordersCountTextView, orderCount, R.string.order_confirmed, R.string.orders_confirmed);
         if (amountToBePaid > 0) {
             codOrdersPriceTextView.setVisibility(View.VISIBLE);
             codOrdersPriceTextView.setText("Keep the required amount in Cash ready while collecting your food.");
